When a further page of search results fails to load, for example because the connection drops while scrolling, the results list simply stops growing. Paging is switched off and the page counter has already moved past the lost page, so the user cannot get the remaining results without running the whole search again and scrolling back down. The user should be told that loading more failed and be able to retry by tapping the bottom of the list. The retry should fetch the page that was lost, not skip it. Nothing should change for first pages or for the normal scrolling flow.

Today a further page is requested from onScrollStateChanged. When the list comes to rest with its bottom in view, etat_scroll is on and no request is running, it sets etat to false, increments Curent_page and starts load_all_category_post_asynctask with the same search string. If the request fails, doInBackground leaves resultat as "". In onPostExecute, new JSONObject("") then throws a JSONException, and the catch turns etat_scroll off and etat back on. The footer spinner is hidden and nothing tells the user what happened. Curent_page is not rolled back, so even if paging came back on, the next request would ask for the page after the lost one.

Take a concrete case. A search reports "pages" 3. Page 1 loads fine and etat_scroll becomes true. The user reaches the bottom, Curent_page becomes 2 and the request fails. Under the present lines the list keeps its 10 posts, etat_scroll is false and Curent_page stays 2. Every later stop at the bottom only hides the footer, and pages 2 and 3 are unreachable until makesearch runs again. Under the new lines the same failure sets Curent_page back to 1, records that a page was lost and shows a short toast. A tap on the footer then requests page=2 again. If that retry succeeds, onPostExecute appends the posts and sets etat_scroll from "pages" as usual, so page 3 follows on the next scroll.

For the retry trigger I use the footer itself. It is added with addFooterView, which makes it selectable, so a tap on it reaches onItemClick, which is currently empty. The rows never use onItemClick because each one handles taps through its own layoutselected listener, so comparing the tapped view with layoutBottomMore is enough. For the request itself I don't want a second copy of the URL building. The scroll handler already builds exactly the right query and manages etat, Curent_page and the footer spinner. A footer tap means the footer is on screen, so onScroll has already set tLastoflist to true. The retry sets tLastoflist and etat_scroll to true and calls onScrollStateChanged with SCROLL_STATE_IDLE. This keeps one path for page requests. Setting tLastoflist explicitly also guards against the Boolean being unset, which would throw when unboxed.

The hard part is deciding which failures count as retryable. The same JSONException catch also handles a post without categories part-way through a page. In that case the posts read before it are already in listLastNews, and retrying that page would add them a second time. So a page only counts as lost when resultat is empty, which is what doInBackground leaves after an exception. HttpHelper.request probably returns the body even for error statuses, so those still end paging as before. The ParseException branch is about bad dates in the data, which a retry would not fix, so it stays as it is. First-page failures are also excluded by requiring Curent_page to be greater than 1. For a first page the empty message already shows and a new search is the natural retry.

The flag has to be cleared for every new search, or a footer tap after a later search could resume the old one's paging. makesearch already resets etat, etat_scroll and Curent_page together, so I clear the flag there too. The retry in onItemClick also clears it before the request. If that request fails again, the catch rolls Curent_page back and sets the flag once more, so the user can keep retrying. The retry also requires etat to be true, so a tap while a request is running does nothing. Cancelled tasks never reach onPostExecute, so an older search cannot set the flag for a newer one.

One comment becomes false and needs changing. The one in onScrollStateChanged says that after a failed page no further pages load until makesearch runs again. It must also mention the footer retry. The explanation in the JSONException catch also gets a sentence about the retryable case.

The toast follows the file's existing style, with a short Arabic text shown through Toast.makeText with the application context, as makesearch does for an empty term. No new imports are needed, since TextUtils and Toast are already imported.

A test should pin down four things. After a page-2 request that returns "", Curent_page is back at 1 and a footer tap issues page=2. A JSON error on a non-empty response does not allow a retry. A first-page failure leaves no retry pending. makesearch clears a pending retry. The existing test that drives onScrollStateChanged directly is unaffected, because the scroll path behaves exactly as before.

@@ -345,8 +345,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos,
 			long id) {
-
-
+		// Rows handle their own taps, so only the footer reaches here. After a further page failed
+		// to load, a tap on it requests that page again through the same path as scrolling; the
+		// footer being on screen means the bottom is reached.
+		if (view == layoutBottomMore && mPageFailed && etat) {
+			mPageFailed = false;
+			etat_scroll = true;
+			tLastoflist = true;
+			onScrollStateChanged(listnews, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		}
 	}
 
 
@@ -369,7 +376,8 @@
 
 				// etat blocks a second page request while one is running. It is set false here and
 				// set true again when the page has come or failed. A failed page turns etat_scroll
-				// off, so no further pages load until makesearch runs again.
+				// off, so no further pages load until makesearch runs again or, when the page got
+				// no response at all, the footer is tapped to retry it.
 				if (etat) {
 					etat = false;
 					// Example: after page 1 of a search, the first stop at the bottom requests
@@ -536,6 +544,7 @@
             etat = true;
             etat_scroll = false;
             Curent_page = 1;
+            mPageFailed = false;
             // The old results are cleared before the request, so the list is empty while the new
             // search loads.
             listLastNews.clear();
@@ -730,10 +739,18 @@
             } catch (JSONException e) {
 
                 // A malformed or failed response, or an unparsable date, turns paging off but
-                // re-enables taps and searching, so a new search can still start.
+                // re-enables taps and searching, so a new search can still start. A further page
+                // that got no response at all can be retried from the footer.
                 etat_scroll = false;
                 etat = true;
                 e.printStackTrace();
+                if (Curent_page > 1 && TextUtils.isEmpty(resultat)) {
+                    // The counter goes back to the lost page, so the retry asks for it again
+                    // instead of skipping it.
+                    Curent_page--;
+                    mPageFailed = true;
+                    Toast.makeText(getApplicationContext(), "تعذر تحميل المزيد، اضغط أسفل القائمة لإعادة المحاولة", Toast.LENGTH_SHORT).show();
+                }
 
             } catch (ParseException e1) {
                 e1.printStackTrace();
@@ -761,6 +778,12 @@
 	 * Index of the last tapped row, read by onPostExecute when a tap was made during a load.
 	 */
 	int pos=0;
+
+	/**
+	 * True after a further page of the current search got no response; a tap on the footer then
+	 * requests it again. makesearch clears it for every new search.
+	 */
+	Boolean mPageFailed = false;
 
 	
 	/**
